The row of switch buttons forgets which one is active. Clicking a button tells the listener its index, but the row shows no trace of the choice afterwards, and callers cannot ask which button is current. A screen also has no way to highlight a button when it opens on a particular source. The row should remember the selected button, show it through the button's selected state, and report it on request. Callers should be able to choose a button from code without that counting as a click. Rebinding should start with nothing selected.

Today `bindDataLayout` creates one `Button` per key of the `LinkedHashMap`. It gives each button weight 1 and the `video_switchbg` background, and attaches a click handler. The handler forwards the captured `position` and the button to `OnItemClickListener`. That is all a click does. No button changes state, and the only index the class keeps is `index`. That field is a loop counter reset to -1 at the start of each non-empty bind, so after binding it holds the last key's index, not anything the user chose. The row therefore cannot say which source is playing.

The background is a drawable resource named like a switch background, so it is probably a state list with a selected or pressed variant. Setting `View.setSelected` on the active button is the natural way to make that visible. It needs no new resources and leaves the drawable to decide the look. If the drawable turns out to have no selected state, the selection is still tracked and readable, and only the visual part waits on the resource. That still has to be checked.

I could reuse `index` to hold the selection, but the loop overwrites it on every bind and its meaning is already muddled. A separate `selectedPosition` field, starting at -1, keeps the two concerns apart. I also considered keeping a list of the bound buttons and selecting through it. However, `bindDataLayout` inserts its buttons with `addView(button, position)`, so the latest bind's buttons always sit at child indices 0..n-1. `getChildAt(position)` therefore already finds the right button for a programmatic selection, and a list would only duplicate what the layout holds.

A single private helper, `markSelected(position, target)`, does the work. It walks every child, calls `setSelected(child == target)`, and then stores `position`. Walking all children, not only the latest bind's, means a button left over from an earlier bind is never left highlighted next to a new one. `clearSelection()` is just `markSelected(-1, null)`, since no child equals null.

In the click handler I call `markSelected(position, button)` before the listener runs. A listener that asks `getSelectedPosition()` during `onItemClick` then already sees the new value. The listener is still called exactly as before, with the same `position` and the same button, and it is still skipped when it is null. The two callers that register listeners keep receiving the same arguments. Clicking the button that is already selected still notifies the listener, as it does now, so a caller that reloads on every click keeps working.

The public surface adds `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call the listener. A screen that opens on a known stream wants the highlight to match without triggering a second load. A position outside 0..getChildCount()-1, including -1, clears the selection rather than throwing, which makes -1 a convenient way to reset. It checks against `getChildCount()` because that is the bound on `getChildAt`.

Each call to `bindDataLayout` with a non-empty map clears the selection before adding buttons. New keys may mean entirely different sources, and carrying an index across would point at the wrong one. An empty map still returns without touching anything, including the current selection. That matches its existing behaviour of adding nothing.

One awkward case comes from never removing children. If a layout is bound twice, a button from the first bind still carries its old captured `position`. Clicking it records that old index while highlighting the old button itself. Both callers probably bind once per screen, so this stays consistent with what the listener receives and I leave the documented no-removal behaviour alone.

For a map with keys A, B, C, clicking B today calls `onItemClick(1, B)` and every button keeps the same state. Afterwards it still calls `onItemClick(1, B)`, but B reports `isSelected()` true, A and C report false, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` then selects C, deselects B and returns 2 from the getter without any listener call. `setSelectedPosition(5)` on those three children clears all three and the getter returns -1.

The class comment at the top has to mention the selection. The interface comment should say the reported index becomes the selection before the callback.

Tests should pin down several things. A fresh bind reports -1. A click selects exactly one child and notifies once with the unchanged index. The setter selects without notifying. Out-of-range values, negatives included, clear the selection. A second non-empty bind resets to -1, and binding an empty map keeps whatever was selected.

@@ -3,6 +3,9 @@
  * reports each click with that button's zero-based index. Keys become the button labels and the
  * map's values are not read. onSizeChanged records the layout's size, and setOnItemClickListener
  * can be called before or after binding.
+ * The row also remembers one selected button: a click selects it, setSelectedPosition selects
+ * one from code without notifying the listener, and each non-empty bind starts with none
+ * selected. The selected button is marked through View.setSelected so its background can show it.
  */
 package com.android.zonekey.eclassroom.eclassroom.view;
 
@@ -23,6 +26,8 @@
     private int buttonwidth;
     private int buttonheight;
     private int index = -1;
+    // index of the selected button in the bound key order, -1 when none is selected
+    private int selectedPosition = -1;
     private Set<String> keyset;
     private OnItemClickListener listener;
     private Context context;
@@ -43,6 +48,8 @@
         // An empty map adds nothing. Existing children are never removed, so a second bind inserts
         // its new buttons at indices 0..n-1, ahead of the earlier ones.
         if (map.size() > 0) {
+            // new keys may mean new sources, so an earlier selection is not carried over
+            clearSelection();
             buttonwidth = layoutwidth / map.size();
             keyset = map.keySet();
             // each bind counts its buttons from 0
@@ -70,6 +77,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark the clicked button first, so the listener already sees it as the
+                        // selected one.
+                        markSelected(position, button);
                         // The listener is read when the click happens, so one registered after
                         // binding still receives clicks.
                         if (listener != null) {
@@ -88,8 +98,41 @@
     }
 
     /**
+     * Returns the index of the selected button in the bound map's key order, or -1 when no
+     * button is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the button at the given index without notifying the listener. An index outside the
+     * layout's buttons, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            markSelected(position, getChildAt(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void markSelected(int position, View target) {
+        // every child is visited, so a button left from an earlier bind is never left highlighted
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == target);
+        }
+        selectedPosition = position;
+    }
+
+    private void clearSelection() {
+        markSelected(-1, null);
+    }
+
+    /**
      * Called with the clicked button's index in the bound map's key order, together with the
-     * button itself.
+     * button itself. The button is already the selected one when this is called.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, View v);
